A job report filter set can only take a whole list of filters at once; adding one filter means fetching the internal list and changing it. Callers building a report request should be able to add filters one at a time, in chained calls, keeping their order.

Right now there are two ways to put filters into a set. `setFilters` takes a complete list and returns the set, so it chains. The other way is to call `getFilters()`, which creates and keeps an empty list when `filters` is null, and then call `add` on the result. That works, but the expression ends in the boolean from `List.add`, so the chain breaks and the caller needs a local variable. The report request classes create an empty set with `new JobReportFilterSet()`, so starting from nothing and adding one or two filters is a natural case to support directly.

I add `addFilter`, which appends through `getFilters()` and returns the set. Going through that getter reuses its null handling, so `addFilter` does not become another place that creates the list. I considered having `setFilters` copy the incoming list so that later additions could not reach the caller's object. That would change what existing callers get, since today a list they passed in and keep modifying stays the one the set uses. I keep the sharing and state its consequence in the comments instead.

On a fresh set, `getFilters().add(a)` leaves one filter and yields `true`. With the new method, `addFilter(a).addFilter(b)` leaves `a` then `b` and yields the set. If a caller passes an `ArrayList` holding `a` to `setFilters` and then calls `addFilter(b)`, that same `ArrayList` holds both. If the list came from `Arrays.asList`, the add throws `UnsupportedOperationException`, just as adding through `getFilters()` does today, so the comment says the list must be modifiable. After `setFilters(null)`, the next `addFilter` starts a new list.

A test should pin down the order of two chained additions, that the returned object is the same set, the null case, and that a list handed to `setFilters` grows. One thing still has to be checked: if these objects are stored in Java serialised form, a new public method alters the default computed serial version, which probably matters only when old and new builds exchange such data.

@@ -66,7 +66,7 @@
     }
     
     public List<JobReportFilter> getFilters() {
-        // Creates and keeps an empty list on first read.
+        // Creates and keeps an empty list on first read or first addFilter.
         if (filters == null) 
             filters = new ArrayList<JobReportFilter>();
         
@@ -78,8 +78,20 @@
      * @param filters List of JobReportFilter
      */
     public JobReportFilterSet setFilters(List<JobReportFilter> filters) {
-        // The caller's list is shared, not copied.
+        // The caller's list is shared, not copied, so addFilter also changes it.
         this.filters = filters;
+        return this;
+    }
+
+    /*
+     * Add a filter to the end of the list of job report filters
+     * A list given to setFilters is extended in place, so it must be modifiable
+     * @param filter JobReportFilter to add, kept by reference
+     * @return JobReportFilterSet object
+     */
+    public JobReportFilterSet addFilter(JobReportFilter filter) {
+        // getFilters() creates the list when there is none yet.
+        getFilters().add(filter);
         return this;
     }
 
